Message rows show broken text when a message has no title or no content. A missing content shows as "Title: null", an empty one leaves a dangling ": ", and a missing title shows "null: …". Rows should show only the parts that exist.

In getView, both branches build the row text by plain concatenation: data.get(i).title + ": " + data.get(i).content. Java turns a null operand into the literal text "null". An empty string leaves the separator hanging. For example, a message with title "Notice" and content null renders as "Notice: null". Content "" gives "Notice: ". Title null with content "Hi" gives "null: Hi". In the unread branch the same null title is also passed to StringFormatUtil as the part to colour, which probably fails or colours nothing. The read and unread branches repeat the expression, so the flaw is in both.

I want one place that joins the two parts. When both are non-empty it gives the same "title: content" as today. When only one part is present it gives just that part with no separator. When neither is present it gives an empty string. Guarding each branch separately would copy the same checks twice. A private static helper keeps the branches consistent, and reading data.get(i) into a local shortens the branch lines. In the unread branch I only call StringFormatUtil when the title is non-empty. Otherwise the text is set plainly, still in #333333 with the dot visible, since there is no title to colour.

Under the new lines, title "Notice" with content null or "" shows "Notice", coloured in the unread case. Title null or "" with content "Hi" shows "Hi" with no highlight. Title "Notice" with content "Hi" still shows "Notice: Hi", exactly as before. I am probably right that title and content are Strings on Items, given how they are concatenated and handed to StringFormatUtil. The is_read handling and its documented behaviour for null stay untouched. That is a separate concern.

A test should pin down the joined text for the four combinations of present and absent title and content, with empty counting as absent. It should also check that an unread row without a title still shows its content and the dot.

@@ -73,24 +73,47 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        String is_read = data.get(i).is_read;
+        Items item = data.get(i);
+        String tipText = buildTipText(item);
+        String is_read = item.is_read;
         // Only an is_read of exactly "1" counts as read; any other value, including "0", takes the
         // unread branch. A null is_read throws here.
         if (is_read.equals("1")) {
             holder.tip.setTextColor(context.getResources().getColor(R.color.gGray));
-            holder.tip.setText(data.get(i).title + ": " + data.get(i).content);
+            holder.tip.setText(tipText);
             holder.dot.setVisibility(View.GONE);
         } else {
             // Only the title part of "title: content" gets the color, through StringFormatUtil; the
-            // rest takes the layout's text color back from a recycled read row.
+            // rest takes the layout's text color back from a recycled read row. Without a title
+            // there is nothing to highlight.
             holder.tip.setTextColor(Color.parseColor("#333333"));
-            holder.tip.setText(new StringFormatUtil(context, data.get(i).title + ": " + data.get(i).content, data.get(i).title, Color.parseColor("#14b5fa")).fillColor().getResult());
+            if (item.title != null && !item.title.isEmpty()) {
+                holder.tip.setText(new StringFormatUtil(context, tipText, item.title, Color.parseColor("#14b5fa")).fillColor().getResult());
+            } else {
+                holder.tip.setText(tipText);
+            }
             holder.dot.setVisibility(View.VISIBLE);
         }
 
         holder.tipTime.setText(Utils.convertDate(data.get(i).dateline,"yyyy-MM-dd HH:mm"));
 
         return view;
+    }
+
+    /**
+     * Joins title and content as "title: content". A missing or empty part is left out together
+     * with the separator, so a row never shows "null" or a dangling ": ".
+     */
+    private static String buildTipText(Items item) {
+        boolean hasTitle = item.title != null && !item.title.isEmpty();
+        boolean hasContent = item.content != null && !item.content.isEmpty();
+        if (hasTitle && hasContent) {
+            return item.title + ": " + item.content;
+        }
+        if (hasTitle) {
+            return item.title;
+        }
+        return hasContent ? item.content : "";
     }
 
     static class ViewHolder {
